Registering an uploaded file with its group currently ends in a bare true or false. A server that refuses the file, a reply that can't be understood and a request that never gets an answer all look the same. The code the server sends with a refusal is read and then lost. After a failed registration, callers should be able to find out which of these happened and, when the server sent a code, what it was, so the user can be told something useful. The existing true/false result must keep working unchanged.

The whole purpose of this class is one question: did the group accept the file? `updateComment` answers with a boolean, and its own comment admits the weakness: a null reply or any caught exception leaves the result false, so callers can't tell a network failure from a server refusal. Those situations call for different reactions. After a refusal, repeating the same request probably gets the same answer. After a dropped connection, trying again may well work.

`parseResult` shows that someone wanted more than a boolean. When the code is not 0 it creates a `Bundle`, puts the code under "msg", and then returns without handing the `Bundle` to anything. The value goes out of scope at the closing brace. So the one piece of information that would explain a refusal is parsed correctly and then thrown away.

Take a reply of {"code":5}. Today `getInt` gives 5, the `Bundle` receives 5 and is dropped, and `parseResult` returns false. A reply of {"status":"ok"} has no "code", so `getInt` throws `JSONException`, which gets caught, and the caller again sees false. A connection that breaks with an `IOException` is caught as well and gives false too. That is three different events and one indistinguishable answer.

I want the object to remember how its last call ended. A small nested enum, `ShareOutcome`, names the endings: not sent yet, no reply, a reply without a readable code, refused, and accepted. Next to it I keep the server's code. Two getters expose them. With the first example, `updateComment` still returns false, but `getShareOutcome` gives `REFUSED` and `getServerCode` gives 5. With the second, the outcome is `BAD_REPLY` and the code is null. With {"code":0} the result is true, the outcome is `ACCEPTED` and the code is 0.

The obvious alternative is to change what `updateComment` returns, or to let the exceptions escape. Either would break `ShareFilesActivity`, which constructs the object and uses `updateComment()` directly as an if condition. Keeping the boolean and adding state beside it leaves that code compiling and behaving as before. That caller already holds the instance in a local variable, so it can ask for the reason in its failure branch whenever someone wants to improve the message there.

Finishing the `Bundle` idea, by storing it or sending it in a message, is the other route the code hints at. I don't like it. A `Bundle` with one integer under "msg" is an untyped container for a single number, and it would say nothing about the cases where no code arrived. Passing it through a handler would also tie this request class to whoever is listening. Plain fields do the job, and the `Bundle` import goes away with its only use.

For the code itself I need a way to say that there isn't one. A sentinel such as -1 is tempting, but I don't know which values the server uses, and any int I pick could be a real code. So `getServerCode` returns an `Integer` that is null when no code was read. The price is that a careless caller could unbox null, so the getter's comment ties a non-null value to `REFUSED` and `ACCEPTED`. Someone who checks the outcome first is safe.

The order in which the state is set matters. At the start of `updateComment` I set the outcome to `NO_REPLY` and clear the code, before the request goes out. That makes the pessimistic answer the default: a null reply or a failed request needs no assignment of its own, and the `IOException` handler can stay as it is. Only two places move the outcome on from there, `parseResult` once it has a code and the `JSONException` handler when it can't get one.

Resetting first also handles a second call on the same object. Suppose the first attempt is refused with 5 and the second loses its connection. Without the reset the object would still report a refusal with code 5 for an attempt that never got an answer. With it, the second attempt reads as `NO_REPLY` with a null code. In `parseResult` I assign the fields only after `getInt` has returned, so a reply with no usable code can't leave a half-recorded answer behind.

I have to be careful about what `NO_REPLY` promises. A connection can fail after the server has already processed the request, so the absence of an answer doesn't prove that the file is missing from the group's list. The enum comment says so, because a caller might otherwise repeat the request blindly. Whether registering the same file twice does any harm is up to the server and has to be checked before anyone adds an automatic retry. I add none here.

The request probably runs off the main thread, as network calls on Android normally do. I don't synchronise the new fields. The getters are meant to be read by the thread that made the call, right after it returns, and their comment says that. Anything that has to reach the screen can be copied out at that point, the same way the boolean is handled. The request itself isn't touched, so the server sees the same thing as before.

A test needs a way to supply the reply, most likely a subclass that overrides `getResponse`, provided the parent class permits that. It should pin the boolean, the outcome and the code for {"code":0}, {"code":5}, an object without "code", a null reply and a thrown `IOException`. It should also check that a fresh object reports `NOT_SENT`, and that a refusal followed by a failed request ends with `NO_REPLY` and a null code. That last case is the one most likely to break if somebody later moves the reset.

@@ -2,11 +2,11 @@
  * Registers an uploaded file with a group's shared-file list over HTTP after the upload finishes.
  * The constructor maps its four arguments onto the "filename", "filesize", "groupid" and
  * "filedownid" form fields that setParameters returns. updateComment requests the SHARE_FILE
- * endpoint and reports whether the server replied with code 0.
+ * endpoint and reports whether the server replied with code 0. Afterwards getShareOutcome and
+ * getServerCode tell a refusal, an unreadable reply and a missing reply apart.
  */
 package com.mivaro.snmessenger.http;
 
-import android.os.Bundle;
 import android.os.RemoteException;
 
 import com.mivaro.imengine.util.StringUtils;
@@ -28,12 +28,37 @@
  */
 public class UpdateShareFile extends HttpTemplate {
     /**
+     * How the last updateComment call ended.
+     */
+    public enum ShareOutcome {
+        /** updateComment has not been called yet. */
+        NOT_SENT,
+        /**
+         * The request failed or brought back no reply. The server may still have registered the
+         * file.
+         */
+        NO_REPLY,
+        /** A reply arrived, but no integer "code" could be read from it. */
+        BAD_REPLY,
+        /** The server replied with a code other than 0. */
+        REFUSED,
+        /** The server replied with code 0. */
+        ACCEPTED
+    }
+
+    /**
      * The constructor overwrites these empty defaults.
      */
     private String mName = "";
     private String mSize = "";
     private String mGroupdID = "";
     private String mDownID = "";
+
+    /**
+     * Both are reset by every updateComment call. mServerCode is null unless a code was read.
+     */
+    private ShareOutcome mShareOutcome = ShareOutcome.NOT_SENT;
+    private Integer mServerCode = null;
 
     /**
      * nodeVer must be non-null, since contains is called on it. Only a value containing '@' goes
@@ -52,17 +77,19 @@
     }
 
     /**
-     * True only for code 0. A reply without an integer "code" throws JSONException, which
-     * updateComment catches.
+     * True only for code 0. Records the code and the matching outcome. A reply without an integer
+     * "code" throws JSONException before anything is recorded, and updateComment catches it.
      */
     private boolean parseResult(String jsonResult) throws JSONException {
         JSONObject ret = new JSONObject(jsonResult);
         int result = ret.getInt("code");
+        mServerCode = Integer.valueOf(result);
         if (result != 0) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("msg", result);
+            mShareOutcome = ShareOutcome.REFUSED;
+            return false;
         }
-        return (0 == result) ? true : false;
+        mShareOutcome = ShareOutcome.ACCEPTED;
+        return true;
     }
 
     @Override
@@ -84,12 +111,14 @@
 
     /**
      * Set share data after successfully upload file.
-     * @return true:suc. false:fail.
+     * @return true:suc. false:fail, and getShareOutcome tells why.
      */
     public boolean updateComment() {
         boolean result = false;
-        // A null reply or any of the caught exceptions is logged and leaves the result false, so
-        // callers can't tell a network failure from a server refusal.
+        // A null reply or a failed request leaves the outcome at NO_REPLY. Resetting both fields
+        // here also keeps a repeated call from showing the answer to the previous one.
+        mShareOutcome = ShareOutcome.NO_REPLY;
+        mServerCode = null;
         try {
             String jsonResult = getResponse(getServerUrl());
             if (jsonResult != null) {
@@ -105,9 +134,27 @@
         } catch (IOException e) {
             LogX.e(TAG, "" + e.toString(), e);
         } catch (JSONException e) {
+            mShareOutcome = ShareOutcome.BAD_REPLY;
             LogX.e(TAG, "" + e.toString(), e);
         }
 
         return result;
     }
+
+    /**
+     * Tells how the last updateComment call ended. Read it on the thread that made the call, after
+     * the call has returned.
+     * @return NOT_SENT before the first call.
+     */
+    public ShareOutcome getShareOutcome() {
+        return mShareOutcome;
+    }
+
+    /**
+     * The code from the server's last reply, to be read like getShareOutcome.
+     * @return the code when the outcome is REFUSED or ACCEPTED, otherwise null.
+     */
+    public Integer getServerCode() {
+        return mServerCode;
+    }
 }
